When someone submits the add or edit instrument form with an empty name, the controller quietly drops the submission and returns to the instrument list. It gives no hint that nothing was saved. On the add form, a missing or non-numeric instrument type makes the whole action fail with a PortletException, and the edit form does the same for a non-numeric type. Both forms should instead show themselves again with a readable message and the name the user typed, so the input can be corrected rather than lost. Valid submissions and cancel should behave exactly as they do now.

Today `addInstrument` only inserts when `submitInstrument` is present and the trimmed name is non-empty. If the name is blank, the inner if is skipped and the code still calls `ns.goToInstruments` and then `PreviousStateController.handlePreviousState`. The user lands on the list as if the save had worked. If the name is fine but `instrumentType` is null or something like "abc", `Integer.parseInt(instrumentType)` throws a NumberFormatException. The catch block wraps it in a PortletException and the portal shows an error. `editInstrument` has the same split. A blank name skips `uutil.update` and falls through to `goToInstruments`. A non-blank but non-numeric `instrumentType` reaches `Integer.parseInt(instrumentTypeID)` and becomes a PortletException.

The cause is that the controller never checks the input as a whole before acting on it. It relies on the if around the insert or update and on the parse succeeding. Neither path can tell the page what went wrong. What I want is one small check that returns a message or null. The add and edit actions can ask it before touching the database. When it returns a message, the action re-renders its own form with that message.

I'll write a private static `validateInstrument(name, type, allowBlankType)`. It rejects a null or blank name first. Then, if the type is blank, it accepts it only when `allowBlankType` is true. Edit passes true, because a blank type there deliberately clears the instrument's type. Add passes false, because add has always needed a numeric type and would otherwise fail on the parse. For a non-blank type it tries `Integer.parseInt` on the untrimmed value. I don't trim here on purpose. Both actions later call `Integer.parseInt` on the raw parameter. If the check trimmed and the real parse did not, a value like "3 " would pass the check and then still throw.

To redisplay the add form I can simply reuse `goToAddInstrument`. It already loads `instrumentTypes` and the `instruments` TreeSet and sets `jspPage` to the add page. After that call I set two request attributes, `instrumentError` with the message and `instrumentName` with what was typed, and return. Returning early matters. The failed submit should neither go to the list nor run `handlePreviousState`, since that probably routes back to whatever page started the add flow. That would defeat showing the error.

For edit there is no existing method that only prepares the edit page. `handleInstrument` branches on the `edit` request parameter, which the edit form's action request probably does not carry. It also loads the type list unconditionally before branching. So I'll add a private `goToEditInstrument(request, response, instrumentID)`. It does what the edit branch of `handleInstrument` does: it loads types and instruments, passes `instrumentID` through as an attribute, and sets `jspPage` to the edit page. I considered refactoring `handleInstrument` to call it. That would reorder its attribute loading and touch a public entry point for no gain in this task, so I leave it alone.

In `editInstrument` the check goes at the top of the try, before `mc.getInstrument(Integer.parseInt(instrumentID))`. On failure it calls the new helper, sets the same two attributes and returns. The existing `if(instrumentName!=null&&...)` around the update is now always true when reached. I keep it rather than re-indent the block, since it is harmless. The cancel branch stays where it is, before the try, so cancel still never parses anything. A non-numeric `instrumentID` with a valid name still throws and is wrapped as a PortletException, as the inline comment says. I don't turn that into a message, because the id comes from the page rather than from the user.

Two examples. On the add form, suppose submitInstrument="Save", instrumentName="   " and instrumentType="2". Today the insert is skipped, `goToInstruments` runs, then `handlePreviousState`. With the new lines, `validateInstrument` returns "Please enter an instrument name.", the add page is rendered with that `instrumentError` and `instrumentName` set to "   ", and nothing else runs. On the edit form, suppose instrumentID="14", instrumentName="Scope A" and instrumentType="x". Today `Integer.parseInt("x")` throws and the action ends in a PortletException. With the new lines, the message is "The selected instrument type is not valid.", the edit page is rendered with `instrumentID` "14" and the entered name, and `mc.getInstrument` is never called.

Edge cases follow from the flag. On edit, instrumentType null or "" with a valid name still passes and clears the type, unchanged. On add, a null type with a valid name now yields "Please select an instrument type." instead of an exception. A valid add still inserts, sets `instrumentID`, navigates and runs `handlePreviousState`. A cancel on add still navigates and runs `handlePreviousState`. A request with neither button still only runs `handlePreviousState`. The helper loads through `DBUtil` and `MicroscopyController`, which can throw. Since both calls sit inside the existing try blocks, such failures are still wrapped as PortletException.

The two doc comments on `addInstrument` and `editInstrument` describe the blank-name behaviour that changes, so both need rewriting. The JSPs will need to print `instrumentError` and prefill from `instrumentName` for the message to be seen. That lives outside this class and still has to be checked. Without it, the visible effect is only that the form reappears instead of the list or an error page.

A test should pin several cases. A blank name on add renders the add page with no insert and no previous-state handling. A missing or non-numeric type on add gives the matching message. A blank name and a non-numeric type on edit each render the edit page with `instrumentID` carried through. A blank type on edit with a good name still updates with a null type. A valid add and a valid edit still end on the instrument list.

@@ -28,10 +28,10 @@
 	public static final String editInstrumentPage = "/editInstruments.jsp";
 	
 	/**
-	 * Inserts only when submitInstrument is present and the name is not blank, in which case
-	 * instrumentType must parse as an int. Navigation to the list happens on submit or cancel, and
-	 * handlePreviousState then runs in every case without an exception, including when neither
-	 * button was sent.
+	 * On submitInstrument the name must not be blank and instrumentType must parse as an int;
+	 * otherwise the add page is shown again with instrumentError and the entered instrumentName
+	 * as request attributes, and nothing else runs. A valid submit inserts and navigates to the
+	 * list, as does cancel, and handlePreviousState then runs, also when neither button was sent.
 	 */
 	public void addInstrument(ActionRequest request, ActionResponse response) throws PortletException
 	{
@@ -47,6 +47,14 @@
 		try{
 			if(submitInstrument!=null)
 			{
+			String error = validateInstrument(instrumentName, instrumentType, false);
+			if(error!=null)
+			{
+				goToAddInstrument(request, response);
+				request.setAttribute("instrumentName", instrumentName);
+				request.setAttribute("instrumentError", error);
+				return;
+			}
 			if(instrumentName!=null&&instrumentName.trim().length()>0)
 			{
 				Instrument inst = new Instrument();
@@ -85,9 +93,9 @@
 	}
 	
 /**
- * Cancel returns to the list before anything is parsed. A blank name skips the update but still
- * returns to the list, and a blank or absent type clears the instrument's type instead of keeping
- * it.
+ * Cancel returns to the list before anything is parsed. A blank name or a type that is not a
+ * number shows the edit page again with instrumentError and the entered instrumentName as request
+ * attributes; a blank or absent type clears the instrument's type instead of keeping it.
  */
 public void editInstrument(ActionRequest request, ActionResponse response) throws PortletException
 {
@@ -104,6 +112,14 @@
 	}
 	
 	try{
+		String error = validateInstrument(instrumentName, instrumentTypeID, true);
+		if(error!=null)
+		{
+			goToEditInstrument(request, response, instrumentID);
+			request.setAttribute("instrumentName", instrumentName);
+			request.setAttribute("instrumentError", error);
+			return;
+		}
 		if(instrumentName!=null&&instrumentName.trim().length()>0)
 		{
 			MicroscopyController mc = new MicroscopyController();
@@ -133,6 +149,46 @@
 	 ns.goToInstruments(request, response);
 }
 	
+	
+	/**
+	 * Checks the submitted name and type and returns a message for the form, or null when the
+	 * values can be saved. A blank type is accepted only when allowBlankType is true; otherwise
+	 * the type must parse as an int, untrimmed, as the actions parse it.
+	 */
+	private static String validateInstrument(String instrumentName, String instrumentType, boolean allowBlankType)
+	{
+		if(instrumentName==null||instrumentName.trim().length()==0)
+			return "Please enter an instrument name.";
+		if(instrumentType==null||instrumentType.trim().length()==0)
+		{
+			if(allowBlankType)
+				return null;
+			return "Please select an instrument type.";
+		}
+		try{
+			Integer.parseInt(instrumentType);
+		}catch(NumberFormatException nfe)
+		{
+			return "The selected instrument type is not valid.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the instrument types and the instruments for the edit page and passes instrumentID
+	 * through unchanged as a request attribute.
+	 */
+	private void goToEditInstrument(ActionRequest request, ActionResponse response, String instrumentID) throws Exception
+	{
+		MicroscopyController mc = new MicroscopyController();
+		DBUtil util = new DBUtil();
+		Vector<InstrumentType> viTypes = util.getInstrumentTypes();
+		request.setAttribute("instrumentTypes", viTypes);
+		TreeSet<Instrument> ts = mc.getInstruments();
+		request.setAttribute("instrumentID", instrumentID);
+		request.setAttribute("instruments", ts);
+		response.setRenderParameter("jspPage", "/editInstruments.jsp");
+	}
 	
 	/**
 	 * Loads the instrument types and the instruments, held in a sorted TreeSet, for the add page.
